The study group screen reloads its teams every time it resumes, and each reload throws the list back to the top. Someone who scrolls down, opens a team and comes back has to find their place again, which is tiresome with many teams. After a reload, the list should show the same team at the top of the view, at the same offset, even if the order has changed. If that team is gone, the next remaining one below it takes its place. If none remains, or the list was already at the very top, it starts at the top.

The comment in onResume says it plainly: the screen runs its request on every resume, so coming back to it reloads the team list and replaces the adapter. When the response arrives, teamHandler overwrites studyTeam, builds a fresh TeamListAdapter and hands it to listView.setAdapter. On Android, setAdapter resets a ListView to its first row, and nothing after that call puts the scroll position back. So every return to the screen whose reload brings back teams ends at the top, wherever the user was before.

The simplest idea is to read the first visible index and select that index again afterwards. That is wrong as soon as the server's answer differs from the last one: a team that has joined or left above the visible part shifts every index by one. The teams have ids, and the tap handling already passes them on as teamId, so I anchor on the id of the team at the top of the view and look up where that team sits in the new list. I could also keep one adapter and swap its data, but that needs support in TeamListAdapter and would still hold an index rather than a team.

For timing, I considered saving the position in onPause. Reading it immediately before setAdapter is better: it needs no new fields, and it also counts any scrolling done while the request is still running. The one thing I have to keep is the list behind the old adapter, because studyTeam is overwritten at the start of the success branch. A local previousList taken just before that assignment covers it, and it is null on the first response, when studyTeam has no value yet.

The offset matters as well as the row. The top row is usually cut off, so I take getTop() of the first child and subtract getListPaddingTop(), because setSelectionFromTop measures its offset from the inside of the list padding. Without the subtraction, a list with top padding would creep down by that amount on every return.

Take twenty teams with ids t0 to t19, where the user has scrolled until t12 is the top row, with 30 pixels of it hidden. Under the present lines the new adapter goes in and the list shows t0. Under the new lines topPosition is 12 and topOffset is -30. If the response has the same order, findTopTeam returns 12 and the list comes back exactly as it was. If a new team now comes first, t12 is at index 13, so findTopTeam returns 13 and the same row is still on top. An index-based restore would have shown t11 there.

If t12 itself is gone, the search moves on through the old list from that position, so t13 takes its place with the same offset. If no team from there down remains, the result is -1 and the list stays at the top, as it does today. An empty previous list ends the same way, since there is nothing to search.

Anchoring has one trap. A user resting at the very top who joins a team may find it first in the new answer, and holding the old first team in place would hide the new one just above the view. So when position and offset are both 0, I leave the list where setAdapter puts it. The first load falls under the same rule, because a ListView with no children and no adapter gives 0 for both. If the new list is shorter and the wanted row cannot reach the top, ListView does its own end-of-list correction.

ContactFragment starts this screen with a plain intent and no extras, and that keeps working because no new input is needed. A test should pin down findTopTeam's cases: same order, a team inserted above, the top team missing, nothing left below, and a null previous list. An activity-level check should scroll down, deliver a second response and compare the first visible team, then repeat from the very top with a new team placed first.

@@ -67,7 +67,8 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so coming back to this screen reloads the team
-        // list and replaces the adapter.
+        // list and replaces the adapter. teamHandler then scrolls the new list to where the old one
+        // was.
         registerSendReceiver();
     }
 
@@ -86,6 +87,28 @@
         // The result comes back to teamHandler with 0x00090017 in arg1, the code teamHandler
         // switches on. The loading dialog shown above is dismissed there.
         ApiRequest.post(ApiPaths.findMyTeamsPath, AppConstants.apiVersion1, paramMap, teamHandler, 0x00090017, StudyTeamEntity.class);
+    }
+
+    /**
+     * Finds the position in teamList of the team that was at the top of the view in previousList.
+     * If that team is gone, the next one below it that still exists is used instead. Returns -1
+     * when there is no previous list or none of those teams is left.
+     */
+    private int findTopTeam(List<AppTeamEntity> previousList, List<AppTeamEntity> teamList, int topPosition) {
+        if (null == previousList) {
+            return -1;
+        }
+
+        for (int i = topPosition; i < previousList.size(); i++) {
+            String teamId = previousList.get(i).getId();
+            for (int j = 0; j < teamList.size(); j++) {
+                if (null != teamId && teamId.equals(teamList.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -106,6 +129,9 @@
             switch (msg.arg1) {
                 case 0x00090017:
                     if (0 == msg.arg2) {
+                        // The list shown until now, needed to find the user's place in the new one.
+                        // Null on the first response.
+                        List<AppTeamEntity> previousList = null == studyTeam ? null : studyTeam.getTeamList();
                         studyTeam = (StudyTeamEntity)msg.obj;
 
                         List<AppTeamEntity> teamList = studyTeam.getTeamList();
@@ -119,7 +145,22 @@
                         }
 
                         TeamListAdapter teamListAdapter = new TeamListAdapter(ActivityStudyGroup.this, studyTeam.getTeamList());
+
+                        // Read before setAdapter, which sends the list back to the top.
+                        int topPosition = listView.getFirstVisiblePosition();
+                        View topView = listView.getChildAt(0);
+                        int topOffset = null == topView ? 0 : topView.getTop() - listView.getListPaddingTop();
+
                         listView.setAdapter(teamListAdapter);
+
+                        // A list resting at its very top stays there, so that a new team in first
+                        // place is not scrolled out of sight.
+                        if (0 != topPosition || 0 != topOffset) {
+                            int newPosition = findTopTeam(previousList, teamList, topPosition);
+                            if (-1 != newPosition) {
+                                listView.setSelectionFromTop(newPosition, topOffset);
+                            }
+                        }
 
                         // The listener is reinstalled with every response. It reads studyTeam at
                         // tap time, which at this point holds the same list the adapter received.
